The vacation day count only works for a whole year: it adds up every working day covered by any of the user's vacations. When the user picks a single vacation, the app can show its dates, but not how many leave days that one trip costs in the displayed year. Please make the count available for one stored vacation as well, using the same weekday, holiday and Christmas/New Year's Eve rules as the yearly total. The yearly total must not change. An unknown or out-of-range vacation position should simply count as zero.

Today `countVacationDays(Map<Short, Byte> dateList)` walks the whole `vacDays` map, takes each marked day's merged `type` and derives the weekday from the day index and `firstWeekday`. Days outside the configured working week are skipped. Days whose `dateList` value is 10 are dropped, and 24 and 31 December are weighted by the two factor settings. Everything else adds 1. The result is one number for the year across all vacations. Nothing in the class can answer the narrower question of how much a single vacation costs.

The data for that is already there. Every `VacDay` keeps `vacIndexes`, the positions in `vacations` of all ranges that cover that day. `markDay` appends the index both when it creates a day and when it merges another range into an existing one. The index is also what `getVacation(int index)` accepts. The main activity already uses it to turn a tapped day back into a stored range via `getVacDay(dayIndex)` and `getVacation(index)`, so callers already hold the right number to ask with.

I don't want to copy the counting loop. The working-week bounds, the dateList test and the two December special cases are the subtle part, and two copies would drift apart. I will turn the existing body into one private method, `countDays(dateList, vacIndex)`. The first thing that method does for each map entry is a filter: when a specific vacation is requested and the day does not belong to it, the entry is skipped. The old signature stays and simply delegates with a sentinel meaning "all vacations". That keeps the whole-year call, used by the main activity and the tests, on exactly the same path as before.

For the sentinel I use a named constant, `ALL_VACATIONS`, with value -1 rather than a bare -1 in the code. A real list position is never negative, so -1 cannot clash with a vacation index. The constant also documents itself at the call site and in the filter condition.

The membership test belongs on `VacDay` as a small `belongsTo(int vacIdx)` method wrapping `vacIndexes.contains`. The list holds `Integer`, so `contains` with an `int` autoboxes to the right `Integer` and compares by value. No duplicate entries can arise per vacation, because `fillVacDays` marks each day of a range exactly once. Putting the check on the class that owns the list keeps the loop readable.

The public overload `countVacationDays(Map<Short, Byte> dateList, int vacIndex)` first rejects what cannot be a stored vacation: a null `vacations` list (nothing stored or malformed text), a negative index, or one at or past `vacations.size()`. In those cases it returns 0. That matches the request that an unknown position counts as zero. It also stops a caller from passing -1 and getting the whole-year total by accident, because the guard fires before the sentinel reaches `countDays`. A valid index whose range lies entirely in another year also gives 0, because no day in the map carries that index. No special handling is needed.

To let callers loop over the vacations without reaching into the list, I add `vacationCount()`. It returns the size of the list read at construction, or 0 when that list is null. Positions from 0 up to that count minus one are then exactly the ones that `countVacationDays(dateList, vacIndex)` and `getVacation(index)` accept.

Overlaps are where the two counts differ on purpose. Take the 2026 year with two ranges, A from 3 to 14 August and B from 10 to 12 August, an empty dateList and the five-day week. 1 January 2026 is a Thursday, so `firstWeekday` is 5. 3 August is index 214, and ((214 + 5 + 6) % 7) + 1 gives 2, a Monday. A therefore covers two full Monday-to-Friday weeks, and B covers Monday to Wednesday of the second week. Days 10 to 12 August are one map entry each, holding indexes A and B. The whole-year count sees each entry once and gives 10, both before and after this change. Asking for A gives 10, and asking for B gives 3, so the two per-vacation numbers add up to 13. That is correct for the question "what does this trip cost on its own", but it means per-vacation values must not be summed to get the yearly figure. I state that in the method comment.

The merged `type` does not get in the way. A day where A ends and B starts is stored as 41 after merging, and a day shared with a one-day range may take the other range's type. The counting branch accepts 40, 41, 42 and 43 alike, so every covered day still counts regardless of how its type was merged. The weekday, holiday and December rules apply unchanged because they sit in the shared body after the filter.

Year boundaries behave like the yearly count. A range from 28 December to 3 January, counted for the later year, covers only indexes 0 to 2 there, so only those days count. The December part belongs to the instance for the previous year. A caller that wants the full cost of such a trip has to add the counts from both years' instances. The comment says the count is limited to this year.

The final log line currently prints the year and the count. For the yearly call I keep that exact text so log output stays as it is. For a single vacation I log a separate line that also names the index, so the two kinds of call can be told apart in the logs. The "DayOfYear 24 Dec" line before the loop stays as it is and is printed for both kinds of call.

Two comments become incomplete and need updating. The class header says the map feeds "the working-day count"; it should say the count can be for all vacations or for one. The doc comment on `countVacationDays` gains a sentence pointing to the overload. The `vacIndexes` field comment already says it can hold several vacations per day, which is exactly what the filter relies on.

A test should pin down the overlap example above. The yearly count stays 10, vacation 0 gives 10 and vacation 1 gives 3. Further cases: a per-vacation count of 0 for an index equal to `vacationCount()` and for -1; a range entirely in another year giving 0; and a holiday marked 10 inside a range being left out of the per-vacation count just as it is of the yearly one. The existing expectations of 7, 7.5 and 6 for the yearly count must keep passing, since that path only gains a filter that never skips anything when called with the sentinel.

@@ -4,7 +4,8 @@
  * remove and migrate entries by parsing the whole list with Gson, changing it and writing it back.
  * An instance built for a year reads the list once in its constructor. It then marks each covered
  * day of that year with a code for first, middle, last or single day. That map feeds the
- * working-day count and a day-sorted list.
+ * working-day count, either for all vacations together or for a single one, and a day-sorted
+ * list.
  */
 package de.veldetec.bundesferien;
 
@@ -31,6 +32,11 @@
 class MyVacation {
 
     private static final String TAG = MyVacation.class.getSimpleName();
+    /**
+     * Passed instead of a list position when every vacation of the year is to be counted; never a
+     * valid index, since positions start at 0.
+     */
+    private static final int ALL_VACATIONS = -1;
     private Context context;
 
     /**
@@ -273,8 +279,32 @@
      * Counts marked days that fall on working days, where workDaysSetting "5" means Monday to
      * Friday, "7" every day, and any other value Monday to Saturday. Days whose dateList value is
      * 10 are left out. 24 and 31 December add 1 for factor "100", 0.5 for "50", otherwise nothing.
+     * A day covered by several vacations counts once. For one vacation alone see the overload
+     * taking a vacation index.
      */
     float countVacationDays(Map<Short, Byte> dateList) {
+        return countDays(dateList, ALL_VACATIONS);
+    }
+
+    /**
+     * Same count, limited to the days of this year covered by the vacation at the given position
+     * of the list read at construction (as used by getVacation). A day shared with other
+     * vacations counts fully for each of them, so these values must not be summed to get the
+     * yearly total. Returns 0 for a position outside the list, when nothing is stored, or when
+     * the vacation has no day in this year.
+     */
+    float countVacationDays(Map<Short, Byte> dateList, int vacIndex) {
+        if (vacations == null || vacIndex < 0 || vacIndex >= vacations.size()) {
+            return 0;
+        }
+        return countDays(dateList, vacIndex);
+    }
+
+    /**
+     * Shared counting rules; vacIndex is ALL_VACATIONS for the whole year or a list position to
+     * count only the days belonging to that vacation.
+     */
+    private float countDays(Map<Short, Byte> dateList, int vacIndex) {
 
 
         int lowestDayOfWeek;
@@ -301,6 +331,9 @@
 
         float vacationDayCount = 0;
         for (Map.Entry<Short, VacDay> pair : vacDays.entrySet()) {
+            if (vacIndex != ALL_VACATIONS && !pair.getValue().belongsTo(vacIndex)) {
+                continue; // day is covered only by other vacations
+            }
             byte vacType = pair.getValue().type;
 
             // Example: with 1 January a Tuesday (3), index 5 gives ((5 + 3 + 6) % 7) + 1 = 1,
@@ -336,7 +369,11 @@
 
         }
 
-        AppLogger.info(TAG, String.format(Locale.getDefault(),"vacationDayCount, %1d: %1.1f", year, vacationDayCount));
+        if (vacIndex == ALL_VACATIONS) {
+            AppLogger.info(TAG, String.format(Locale.getDefault(),"vacationDayCount, %1d: %1.1f", year, vacationDayCount));
+        } else {
+            AppLogger.info(TAG, String.format(Locale.getDefault(),"vacationDayCount, %1d, vacation %d: %1.1f", year, vacIndex, vacationDayCount));
+        }
         return vacationDayCount;
     }
 
@@ -361,6 +398,14 @@
      */
     MainActivity.StartEndLong getVacation(int index) {
         return vacations.get(index);
+    }
+
+    /**
+     * Number of vacations in the list read at construction, 0 when nothing is stored or the text
+     * is malformed; valid indexes for getVacation and countVacationDays run from 0 to this - 1.
+     */
+    int vacationCount() {
+        return vacations == null ? 0 : vacations.size();
     }
     /**
      * Returns null for a day that no vacation covers.
@@ -383,6 +428,13 @@
             this.vacIndexes = new ArrayList<>();
             vacIndexes.add(vacIdx);
             this.color = color;
+        }
+
+        /**
+         * True when the vacation at the given list position covers this day.
+         */
+        boolean belongsTo(int vacIdx) {
+            return vacIndexes.contains(vacIdx);
         }
 
         @Override
